Many of the theme token names are meant to be different words for the same thing: accent, highlight, indicator and primary, for instance, or card and medium. Today they agree only because each one repeats the same Material role by hand. Repointing one name silently leaves its synonyms on the old role, so screens that should share a single look would drift apart. Synonyms should follow the name they stand for, across colours, type and shapes. Every existing name must stay available and return exactly what it returns now, and the comments should describe the new behaviour.

The wrapper classes exist so that screens written with different vocabularies still read one theme. The file comment promises exactly that. The getters do not enforce it, because each alias looks up its Material role independently. accent, accentColor, highlight, indicator and primary each contain their own `scheme.primary`, and nothing connects the five except that somebody typed the same role five times.

The comment on ThemeColorTokens admits the consequence: changing one getter's role leaves its aliases unchanged. I read that as a defect written down rather than a feature. If two names are documented as sharing a role, then a change to the role should reach both of them. At the moment the maintainer has to find every synonym by searching, and the compiler accepts a partial update without complaint.

The same pattern appears in all three wrappers. In the type tokens, body and bodyMedium both spell out `type.bodyMedium`, and title and titleMedium both spell out `type.titleMedium`. In the shape tokens, card, medium and surface each read `shapes.medium`. Fixing only the colours would leave the same trap in the other two, so I treat them together.

The rule I want is simple: inside a wrapper, one getter reads a given Material role, and every other name for that role returns that getter. Where a getter already carries the Material name, such as primary, background or bodyMedium, it is the obvious owner. accent then returns primary, backdrop returns background, and caption returns bodySmall.

Some names have no synonym. foreground is the only name for onBackground, frame is the only name for outlineVariant, and paneBackground is the only name for surfaceContainer. In the type tokens, heading and secondaryLabel are in the same position for titleLarge and labelMedium. These keep reading the wrapped object directly. I could add getters with the Material names and route them through those, but that would widen the public surface without removing any duplication.

Another option is to group the synonyms under a private property per role, for example a private primary role that both accent and primary return. That also works, but it adds a second set of names beside the Material ones that are already public. A reader would have to learn which private name stands behind which public one. Using the existing public getter as the owner needs no new declaration at all.

Deleting the synonyms and moving screens to one vocabulary would be the most thorough cure, but it defeats the purpose of these classes and would break callers. I know that the pause chrome reads `typography.labelSmall` and that a nested page bar reads `typography.label`, so both the Material names and the short names are in real use. All of them have to stay, with the same types.

Take a scheme whose primary is `Color(0xFF3366FF)`. Under the present lines, accent, highlight and primary all return that blue, because each reads `scheme.primary`. Under the new lines, primary still reads `scheme.primary`, and accent and highlight return primary, so all three give the same blue. No screen changes its appearance when this lands.

The difference shows when a role is moved. Suppose somebody later decides that primary should read `scheme.tertiary`, and that tertiary is `Color(0xFFFFB300)`. With the present getters, primary would turn amber while accent, accentColor, highlight and indicator stayed at `Color(0xFF3366FF)`. With the new getters all five become amber from that single change. The same reasoning holds for shapes: if medium were pointed at `shapes.large`, card and surface would go with it instead of keeping the old corners.

Sometimes a maintainer will want the opposite, for example a highlight that differs from primary. That remains a change to one line, because highlight can be pointed at another getter or role without touching primary. The difference is that separating a synonym becomes a deliberate act, whereas today separation is what happens when someone forgets a name. I want the class comment to say this, since the old comment states the reverse.

Getters that return other getters bring one new risk, which is a cycle. If primary returned accent while accent returned primary, any read would recurse until the stack overflowed. Initialisation order is not a concern, because these are computed getters with no backing fields. To keep cycles out, no alias returns another alias: every name is either a direct read or one step away from one. textPrimary returns onSurface, for example, and does not go through text. I put that rule in the comment on ThemeColorTokens, which has the longest list of names.

The promise that the wrapped objects are read on every access also survives. An alias calls its owner, and the owner reads the scheme, typography or shapes at that moment, so nothing is captured earlier than it is now. The cost is one extra trivial call for an alias, which I consider negligible next to the work of drawing the element that uses it.

Four comments need to move with the code. The file comment should say that each role is read in one getter. The comment on ThemeColorTokens must stop claiming that aliases stay behind. The comments on the type and shape tokens should list which name returns which getter, and should mention the names that read the theme themselves. pill stays outside the scheme entirely, since it returns CircleShape whatever the Material shapes hold, and the shape comment is a good place to say so.

A test can pin this down without composition, because ThemeColorTokens takes a plain ColorScheme and the other two wrappers take Typography and Shapes. It should build each input with a distinct value for every role and then check every name against the expected role. Distinct values matter: if onSurface and onSurfaceVariant were equal, text returning the wrong one would pass unnoticed. Such a test also touches every getter once, so a cycle introduced later would fail at once. It cannot prove that synonyms follow a repointed owner, but the structure of the getters makes that part plain to a reviewer.

@@ -1,8 +1,9 @@
 /*
  * Builds a token tree from the current Material theme and the skin's ClTokens. The tree wraps the
- * colour scheme, typography and shapes in classes that offer many alias names, each pointing to
- * one Material role. Screens can then use whichever names they were written with and still read a
- * single theme. The wrapper getters read the wrapped scheme, typography or shapes on every access.
+ * colour scheme, typography and shapes in classes that offer many alias names. Inside a wrapper,
+ * each Material role is read by one getter only, and every alias of that role returns that getter.
+ * Screens can then use whichever names they were written with and still read a single theme. The
+ * wrapped scheme, typography or shapes are read on every access.
  */
 package com.k2.consolelauncher.ui.theme
 
@@ -59,16 +60,22 @@
 }
 
 /**
- * Many names share one role. For example, accent, accentColor, highlight, indicator and primary
- * all return scheme.primary. Changing one getter's role leaves its aliases unchanged.
+ * Many names share one role. The getter with the Material name reads the scheme, and the other
+ * names for that role return that getter. For example, accent, accentColor, highlight and
+ * indicator all return primary, so they follow when primary is pointed at another role. To give
+ * one alias a colour of its own, point that alias at a different getter or role.
+ *
+ * dialogSurface, foreground, frame and paneBackground are the only names for their roles, so they
+ * read the scheme themselves. An alias must not return another alias: that keeps every name at
+ * most one step away from the scheme and rules out cycles.
  */
 class ThemeColorTokens(private val scheme: ColorScheme) {
-    val accent: Color get() = scheme.primary
-    val accentColor: Color get() = scheme.primary
-    val backdrop: Color get() = scheme.background
+    val accent: Color get() = primary
+    val accentColor: Color get() = primary
+    val backdrop: Color get() = background
     val background: Color get() = scheme.background
-    val border: Color get() = scheme.outline
-    val contentColor: Color get() = scheme.onSurface
+    val border: Color get() = outline
+    val contentColor: Color get() = onSurface
     /**
      * Dialogs use the high surface container, while panes use the mid container.
      */
@@ -76,11 +83,11 @@
     val error: Color get() = scheme.error
     val foreground: Color get() = scheme.onBackground
     val frame: Color get() = scheme.outlineVariant
-    val highlight: Color get() = scheme.primary
-    val iconTint: Color get() = scheme.onSurfaceVariant
-    val indicator: Color get() = scheme.primary
-    val muted: Color get() = scheme.onSurfaceVariant
-    val onHighlight: Color get() = scheme.onPrimary
+    val highlight: Color get() = primary
+    val iconTint: Color get() = onSurfaceVariant
+    val indicator: Color get() = primary
+    val muted: Color get() = onSurfaceVariant
+    val onHighlight: Color get() = onPrimary
     val onPrimary: Color get() = scheme.onPrimary
     val onPrimaryContainer: Color get() = scheme.onPrimaryContainer
     val onSurface: Color get() = scheme.onSurface
@@ -90,60 +97,65 @@
     val paneBackground: Color get() = scheme.surfaceContainer
     val primary: Color get() = scheme.primary
     val primaryContainer: Color get() = scheme.primaryContainer
-    val screenBackground: Color get() = scheme.background
+    val screenBackground: Color get() = background
     val scrim: Color get() = scheme.scrim
-    val secondaryText: Color get() = scheme.onSurfaceVariant
+    val secondaryText: Color get() = onSurfaceVariant
     val surface: Color get() = scheme.surface
     val surfaceVariant: Color get() = scheme.surfaceVariant
     val tertiary: Color get() = scheme.tertiary
-    val text: Color get() = scheme.onSurface
-    val textMuted: Color get() = scheme.onSurfaceVariant
-    val textPrimary: Color get() = scheme.onSurface
-    val textSecondary: Color get() = scheme.onSurfaceVariant
-    val title: Color get() = scheme.onSurface
+    val text: Color get() = onSurface
+    val textMuted: Color get() = onSurfaceVariant
+    val textPrimary: Color get() = onSurface
+    val textSecondary: Color get() = onSurfaceVariant
+    val title: Color get() = onSurface
 }
 
 /**
- * body and bodyMedium both return bodyMedium, and caption returns bodySmall.
+ * body returns bodyMedium, caption returns bodySmall, label returns labelLarge, subtitle returns
+ * titleSmall and title returns titleMedium. Each of them follows the getter it returns.
+ *
+ * heading and secondaryLabel are the only names for titleLarge and labelMedium, so they read the
+ * typography themselves.
  */
 class ThemeTypeTokens(private val type: Typography) {
-    val body: TextStyle get() = type.bodyMedium
+    val body: TextStyle get() = bodyMedium
     val bodyLarge: TextStyle get() = type.bodyLarge
     val bodyMedium: TextStyle get() = type.bodyMedium
     val bodySmall: TextStyle get() = type.bodySmall
-    val caption: TextStyle get() = type.bodySmall
+    val caption: TextStyle get() = bodySmall
     /**
      * heading maps to titleLarge, while title maps to titleMedium.
      */
     val heading: TextStyle get() = type.titleLarge
-    val label: TextStyle get() = type.labelLarge
+    val label: TextStyle get() = labelLarge
     val labelLarge: TextStyle get() = type.labelLarge
     val labelSmall: TextStyle get() = type.labelSmall
     val secondaryLabel: TextStyle get() = type.labelMedium
-    val subtitle: TextStyle get() = type.titleSmall
-    val title: TextStyle get() = type.titleMedium
+    val subtitle: TextStyle get() = titleSmall
+    val title: TextStyle get() = titleMedium
     val titleMedium: TextStyle get() = type.titleMedium
     val titleSmall: TextStyle get() = type.titleSmall
 }
 
 /**
- * card and surface use medium, panel and surfaceOpen use large, chip and control use small, and
- * dialog uses extraLarge.
+ * card and surface return medium, panel and surfaceOpen return large, chip and control return
+ * small, and dialog returns extraLarge. Each of them follows the getter it returns. Only small,
+ * medium, large and extraLarge read the Material shapes, and pill reads none of them.
  */
 class ThemeShapeTokens(private val shapes: Shapes) {
-    val card: Shape get() = shapes.medium
-    val chip: Shape get() = shapes.small
-    val control: Shape get() = shapes.small
-    val dialog: Shape get() = shapes.extraLarge
+    val card: Shape get() = medium
+    val chip: Shape get() = small
+    val control: Shape get() = small
+    val dialog: Shape get() = extraLarge
     val extraLarge: Shape get() = shapes.extraLarge
     val large: Shape get() = shapes.large
     val medium: Shape get() = shapes.medium
-    val panel: Shape get() = shapes.large
+    val panel: Shape get() = large
     /**
      * Always a circle, whatever the Material shapes hold.
      */
     val pill: Shape get() = CircleShape
     val small: Shape get() = shapes.small
-    val surface: Shape get() = shapes.medium
-    val surfaceOpen: Shape get() = shapes.large
+    val surface: Shape get() = medium
+    val surfaceOpen: Shape get() = large
 }
